Product lists cannot be ranked or compared by their figures. Every numeric value on a product (seven-day rate, income per ten thousand, net worth, change percentage, expected profit rate, lowest amount) is held only as the raw text that was received. Any screen that wants to sort by rate or net worth, or show a product as rising or falling, must parse and interpret those strings itself, and each one will do it slightly differently. Products should offer their figures as numbers, a clear rise/fall reading of the change flag, and ready-made orderings for the common rankings. The stored text must stay unchanged.

The class is a bag of strings. Fields such as rate, pmf, netWorth, increasePercent, expectedProfitRate and lowestAmount are numeric in meaning, but each is stored and returned exactly as set. The comment on rate says so directly: it is kept as a string, so any arithmetic needs parsing first. The file-top comment says the same about the whole class. Nothing parsed, nothing checked.

That is fine for binding a row to a TextView, which is most of what the adapters do today. holder.txtProfit gets getRate() and holder.tv_profit gets getNetWorth(), both verbatim. It stops being fine once a list has to be ordered, for example funds by net worth or money-market products by their seven-day annualized rate. Every such screen would have to repeat the same parsing. It would also have to decide separately what to do with a blank value, a trailing percent sign or a thousands separator. The class is the one place that knows these strings are numbers, so the reading belongs here.

The same holds for increaseFlag. The field comment lists its values as up, down or something else. One adapter already interprets it with getIncreaseFlag().trim().equals("up"). That line throws if the flag was ever set to null, which the comment in setIncreaseFlag admits can happen. A typed reading of the flag gives callers one consistent answer.

I will add a private static parseNumber(String). It trims the text, drops commas, drops one trailing percent sign, and hands the rest to new BigDecimal. If the text is null, empty after stripping, or not a number, it returns null. On top of it sit getRateValue, getPmfValue, getNetWorthValue, getIncreasePercentValue, getExpectedProfitRateValue and getLowestAmountValue, one beside each existing getter. The existing getters stay exactly as they are. The uses bind them straight to text views, and those views must keep showing what was received.

I choose BigDecimal over Double.parseDouble. These are money and rate figures, and the BigDecimal string constructor is locale-independent and exact. A value like "1.0500" keeps its scale. compareTo still treats it as equal to "1.05", so ordering is unaffected. Returning null for unreadable text, instead of zero or an exception, keeps a real 0 distinct from a missing value. The comparators rely on that difference.

Dropping the percent sign matters because increasePercent and expectedProfitRate may arrive either as "4.5" or as "4.5%". I want both to read as 4.5. The value is the number written, not a fraction, so "4.5%" becomes 4.5 and not 0.045. That keeps the sign-stripped and sign-less forms comparable with each other. The javadoc on the helper states this so no caller divides by a hundred on only one side.

I deliberately do not strip currency or unit suffixes. A lowestAmount such as "1000元" or an investCycle like "90天" carries a unit I would only be guessing about. "1000元" therefore reads as null. investCycle gets no numeric getter at all, because it is a term and not a quantity.

For the flag I add a nested Trend enum with UP, DOWN and OTHER, and a getTrend() method. It compares the trimmed flag against "up" and "down" case-sensitively, exactly as the adapter already does, so the two can never disagree. A null flag, an empty flag or anything else maps to OTHER. I considered reusing the existing boolean flag field for this. It is a separate value set from the "Flag" key of the response, and has no getter. Its meaning is not tied to the rise/fall reading, so I leave it alone.

For ordering I add four public static Comparator<MProduct> constants: BY_RATE, BY_NET_WORTH, BY_EXPECTED_PROFIT_RATE and BY_INCREASE_PERCENT. These are the figures a product list plausibly ranks by. Each orders highest first and shares a private compareDescending helper that puts null values last. That way a row with a missing or garbled rate sinks to the bottom and does not jump to the top or break the sort. Two nulls compare equal. Collections.sort is stable, so ties keep their incoming order, and I say so in the javadoc. I write them as anonymous classes with @Override on compare, in the same plain style as the rest of the Android code, with no lambdas.

Sorting is not built into the list fragments, and this class does not hold a Comparable ordering. A product has no single natural order: funds rank by net worth, money-market products by rate, and trust products by expected profit rate. Implementing Comparable would pick one arbitrarily. Named comparators let each screen choose.

Some examples. With setRate("4.5%") the plain getRate() still returns "4.5%", as it does today, and getRateValue() returns 4.5. With setLowestAmount("1,000") getLowestAmount() is "1,000" and getLowestAmountValue() is 1000. A rate of "--" reads as null, and under BY_RATE that row sorts after rows rated "3.2" and "4.5", which come out as 4.5 then 3.2. With setIncreaseFlag(" down ") getTrend() gives DOWN. With setIncreaseFlag(null) it gives OTHER instead of failing the way a trim on null does.

Several comments become false and need mending. The file-top comment claims nothing is parsed. The class comment should mention the value getters and the comparators. The rate field comment should point to getRateValue and not tell callers to parse it themselves. The setIncreaseFlag and setLogoURL comments remain true, because the setters still store null as given. I add imports for java.math.BigDecimal and java.util.Comparator. serialVersionUID stays at 1, because no instance field is added or changed. The enum and comparators are static and do not touch the serialized form.

A test should pin down a few cases. Plain, percent-suffixed and comma-grouped strings each parse to the written number. Null, empty, whitespace-only and "--" give null. "1000元" gives null. The raw getters still return the exact text set. getTrend covers "up", " up ", "Up" (OTHER, matching the adapter), "down", "" and null. Each comparator sorts a mixed list into descending order with unreadable values last, and keeps ties in their original order.

@@ -1,15 +1,19 @@
 /*
  * Carries one financial product as plain strings through get/set pairs: names, codes, rates, net
- * worth, logo address and investment terms. Nothing here is parsed, checked or formatted, so each
- * value comes back exactly as it was set.
+ * worth, logo address and investment terms. The plain getters return each value exactly as it was
+ * set; separate value getters read the numeric fields as numbers without changing what is stored.
  */
 package com.bravavel.financialmanagement.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One row of a product list. fundName stays null on a bare placeholder, which the adapters hide;
  * increaseFlag and logoURL start empty because the adapters trim them on every bound row.
+ * The numeric fields also have *Value getters that read them as numbers, and the comparators
+ * below order rows by them, so a list can be ranked without parsing at every caller.
  */
 public class MProduct implements Serializable {
 	/**
@@ -17,6 +21,55 @@
 	 * when a change makes old copies unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Direction read from increaseFlag: "up" and "down" as the adapters test them, anything else
+	 * (including an empty or null flag) as OTHER.
+	 */
+	public enum Trend {
+		UP, DOWN, OTHER
+	}
+
+	/**
+	 * Orders rows by seven-day annualized rate, highest first; rows whose rate cannot be read as a
+	 * number go last. Collections.sort is stable, so equal rows keep their order.
+	 */
+	public static final Comparator<MProduct> BY_RATE = new Comparator<MProduct>() {
+		@Override
+		public int compare(MProduct a, MProduct b) {
+			return compareDescending(a.getRateValue(), b.getRateValue());
+		}
+	};
+
+	/**
+	 * Orders rows by net worth, highest first; unreadable values go last.
+	 */
+	public static final Comparator<MProduct> BY_NET_WORTH = new Comparator<MProduct>() {
+		@Override
+		public int compare(MProduct a, MProduct b) {
+			return compareDescending(a.getNetWorthValue(), b.getNetWorthValue());
+		}
+	};
+
+	/**
+	 * Orders rows by expected profit rate, highest first; unreadable values go last.
+	 */
+	public static final Comparator<MProduct> BY_EXPECTED_PROFIT_RATE = new Comparator<MProduct>() {
+		@Override
+		public int compare(MProduct a, MProduct b) {
+			return compareDescending(a.getExpectedProfitRateValue(), b.getExpectedProfitRateValue());
+		}
+	};
+
+	/**
+	 * Orders rows by change percentage, highest first; unreadable values go last.
+	 */
+	public static final Comparator<MProduct> BY_INCREASE_PERCENT = new Comparator<MProduct>() {
+		@Override
+		public int compare(MProduct a, MProduct b) {
+			return compareDescending(a.getIncreasePercentValue(), b.getIncreasePercentValue());
+		}
+	};
 	/**
 	 * Has a setter but no getter, so id can be written but not read back through this class.
 	 */
@@ -28,7 +81,7 @@
 	private String channelName;			//渠道
 	private String date;				//日期
 	/**
-	 * Kept as a string like every numeric field here, so any arithmetic needs parsing first.
+	 * Kept as a string like every numeric field here; getRateValue reads it as a number.
 	 */
 	private String rate;				//七日年化
 	private String pmf;					//万份收益
@@ -100,12 +153,20 @@
 		return rate;
 	}
 
+	public BigDecimal getRateValue() {
+		return parseNumber(rate);
+	}
+
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
 
 	public String getPmf() {
 		return pmf;
+	}
+
+	public BigDecimal getPmfValue() {
+		return parseNumber(pmf);
 	}
 
 	public void setPmf(String pmf) {
@@ -126,16 +187,42 @@
 		this.increaseFlag = increaseFlag;
 	}
 
+	/**
+	 * Reads increaseFlag the way the adapters do, ignoring surrounding spaces and matching case
+	 * exactly, and also copes with a flag that was set to null.
+	 */
+	public Trend getTrend() {
+		if (increaseFlag == null) {
+			return Trend.OTHER;
+		}
+		String f = increaseFlag.trim();
+		if (f.equals("up")) {
+			return Trend.UP;
+		}
+		if (f.equals("down")) {
+			return Trend.DOWN;
+		}
+		return Trend.OTHER;
+	}
+
 	public String getIncreasePercent() {
 		return increasePercent;
 	}
 
+	public BigDecimal getIncreasePercentValue() {
+		return parseNumber(increasePercent);
+	}
+
 	public void setIncreasePercent(String increasePercent) {
 		this.increasePercent = increasePercent;
 	}
 
 	public String getNetWorth() {
 		return netWorth;
+	}
+
+	public BigDecimal getNetWorthValue() {
+		return parseNumber(netWorth);
 	}
 
 	public void setNetWorth(String netWorth) {
@@ -155,6 +242,10 @@
 		return expectedProfitRate;
 	}
 
+	public BigDecimal getExpectedProfitRateValue() {
+		return parseNumber(expectedProfitRate);
+	}
+
 	public void setExpectedProfitRate(String expectedProfitRate) {
 		this.expectedProfitRate = expectedProfitRate;
 	}
@@ -174,4 +265,47 @@
 	public void setLowestAmount(String lowestAmount) {
 		this.lowestAmount = lowestAmount;
 	}
+
+	/**
+	 * Amounts with a unit such as a currency suffix are not read and give null.
+	 */
+	public BigDecimal getLowestAmountValue() {
+		return parseNumber(lowestAmount);
+	}
+
+	/**
+	 * Reads a stored figure as a number: surrounding spaces and commas are dropped, and one
+	 * trailing percent sign is dropped so "4.5%" reads as 4.5, the same as "4.5". Returns null
+	 * for null, empty or non-numeric text.
+	 */
+	private static BigDecimal parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String s = raw.trim().replace(",", "");
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Highest value first; null values go after every readable one and tie with each other.
+	 */
+	private static int compareDescending(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return b.compareTo(a);
+	}
 }
